When fetching a notice's details fails, the reader gets only a failure toast and an error state, even if the notice's text is already saved on the device from an earlier visit. Show the saved text in that case and tell the reader that the refresh failed, so notices already read stay readable on a bad connection. With no saved text, the failure should look as it does today.

The last branch of the reply handling covers every failure except status 60025. It makes the title bar visible, shows the toast 消息详情获取失败 and puts the loading view in state 4, without ever looking at activity.notice. That is wasteful, because a successful reply writes the notice's content to the local store, so a notice opened before probably reaches this screen with its text already in msg_content. The activity also reads its notice's id when it makes the request, so there is a notice object to look at when the reply fails.

Status 60025 already sets the precedent: it rebinds the cached notice through bindNoticeView. I want the same for other failures, but only when there is something to read. Sending every failure to bindNoticeView would be simpler, but a notice known only by its title would then open as an empty page with no hint of what went wrong. So I test the content first and keep the present failure display as the fallback. The toast for the saved copy gets its own wording, since the bare failure message over a readable page would be confusing, and silence would pass off old text as fresh.

Take a notice whose getMsg_content() is "Meeting at 9" and a reply with status 500. Today the reader gets the title bar, the toast and state 4, and the text stays hidden. With the new behaviour bindNoticeView runs, the toast says that the fetch failed and the locally saved content is shown, and state 4 is not set. If the same notice has null content, the check fails and the three present calls run in the same order with the same values.

Content that is empty or only whitespace counts as nothing saved, because binding it would give the blank page I want to avoid. A null notice also goes to the failure display, so the new check adds no crash of its own. I do not write any receipt state in this path: an unknown failure says nothing about whether the notice was receipted. Other server refusals also land here, and for those the saved copy appears as well; the toast makes clear that it is a local copy. The saved-copy path leaves the title bar alone, on the assumption that bindNoticeView sets up its own header. That still has to be checked on a device, as does that the loading view is already gone by then.

The comment at the top says that any other failure shows a toast and a loading-view state, which would no longer hold, so it has to describe both outcomes. A test should pin down a failed reply with saved text, which binds once and never sets state 4, and failed replies with null, empty and blank text, which keep the visible title bar, the old toast and state 4 and never bind.

@@ -2,7 +2,8 @@
  * Handles the server reply for one notice's details. On success it URL-decodes the first returned
  * notice's text fields, writes its content and receipt or mark state to the local notice store,
  * then makes it the activity's notice and rebinds the view. Status 60025 rebinds the cached notice
- * instead, and any other failure shows a toast and a loading-view state.
+ * instead. Any other failure rebinds the cached notice with a toast when its content is already
+ * saved, and otherwise shows a toast and a loading-view state.
  */
 package com.prirarix.whistle.module.notice.view;
 
@@ -108,10 +109,31 @@
             }
             activity.bindNoticeView();
         } else {
-            // 0 is View.VISIBLE, so the title bar shows alongside the failure toast.
-            activity.getIphoneTitleView().setVisibility(0);
-            activity.showToast("消息详情获取失败");
-            activity.setLoadingViewState(4);
+            showSavedNoticeOrFailure();
         }
     }
+
+    // Falls back to the notice the activity already holds, so a failed refresh does not hide text
+    // that can still be read.
+    private void showSavedNoticeOrFailure() {
+        if (hasSavedContent(activity.notice)) {
+            activity.bindNoticeView();
+            // The toast tells the reader that this copy was not refreshed.
+            activity.showToast("消息详情获取失败，当前显示本地保存的内容");
+            return;
+        }
+        // 0 is View.VISIBLE, so the title bar shows alongside the failure toast.
+        activity.getIphoneTitleView().setVisibility(0);
+        activity.showToast("消息详情获取失败");
+        activity.setLoadingViewState(4);
+    }
+
+    // Blank content counts as not saved, since binding it would only give an empty page.
+    private static boolean hasSavedContent(NoticeBean notice) {
+        if (notice == null) {
+            return false;
+        }
+        String content = notice.getMsg_content();
+        return content != null && content.trim().length() > 0;
+    }
 }
